The Light and Dark component color sets are fixed, so an app that wants its own brand color in place of the default primary must assemble a whole color set by hand. Let callers get the complete Light or Dark set with a primary color of their choice, and optionally a matching content color for it. The default sets must stay exactly as they are.

In both Light and Dark, all is a val initialized directly by one ComponentColors constructor call, with the object's own material passed as the material argument. The only ready-made set therefore carries the default palette. Theme.kt picks between Dark.all and Light.all, so it has nothing to pick when a screen needs another primary. A caller could build a ComponentColors itself, but it would have to repeat every argument and keep that list in step with this one.

The constructor call is the part worth sharing, so I move it into a private colorsWith function that takes a Colors. all becomes colorsWith(material), and a public withPrimary passes a copy of the palette with three slots changed. Inside colorsWith the parameter is also called material, so the existing argument material = material now picks up the parameter instead of the property. I prefer this to calling copy on all, because that depends on ComponentColors being a data class, which I would have to check. I also prefer it to accepting a full Colors publicly, since a caller could then pair a dark palette with the Light theme value and the Light presets.

primaryVariant has to follow primary, otherwise the default hue would remain in that slot. I take its alpha from the palette's own primaryVariant, so the number is not repeated. onPrimary defaults to the palette's value, but it is a parameter because a pale brand color may need dark content on top of it. An alpha in the supplied primary is kept for primary and replaced for primaryVariant.

Take Color(0xFF006064) as the brand color. Today the Light set can only be read as Light.all, whose material is the default palette, so that color cannot get in. With the change, Light.withPrimary(Color(0xFF006064)) returns a set whose material.primary is 0xFF006064 and whose theme is still Light. If the palette's variant has alpha 0x99, primaryVariant becomes 0x99006064. Light.all still receives the same material instance as before, so existing readers get what they get today.

Declaration order still matters: all runs colorsWith during object initialization, so it has to stay below the vals that the call reads, while the functions can sit anywhere. The nested presets are not recolored. CalendarColor reads Light.material.secondary, which withPrimary leaves alone, but a preset that repeats the default primary would keep it; whether any does still has to be checked, and the comment states the limit. Each withPrimary call builds a new set, so a composable should remember the result. A test should pin down the three changed slots in both objects, an explicit onPrimary, an unchanged secondary and theme, and that all.material is still the object's material.

@@ -8,6 +8,7 @@
  */
 package com.galnodex.component.theme.colors
 
+import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
@@ -70,7 +71,22 @@
          * errorSecondary, and disable fills disabled. card and cardListItem both come from
          * CardColor, from its Card and ListItem presets.
          */
-        val all = ComponentColors(
+        val all = colorsWith(material)
+
+        /**
+         * The Light set with another brand color. primaryVariant follows primary at the palette's
+         * own variant alpha. Only these Material slots change: nested presets stay as in all.
+         */
+        fun withPrimary(primary: Color, onPrimary: Color = material.onPrimary): ComponentColors =
+            colorsWith(
+                material.copy(
+                    primary = primary,
+                    primaryVariant = primary.copy(alpha = material.primaryVariant.alpha),
+                    onPrimary = onPrimary
+                )
+            )
+
+        private fun colorsWith(material: Colors): ComponentColors = ComponentColors(
             theme = ComponentTheme.Theme.Light,
             material = material,
             errorSecondary = errorColorSecondary,
@@ -158,7 +174,21 @@
          * Built the same way as Light.all, with theme set to Dark and every nested preset taken
          * from its Dark object. The same declaration-order rule applies.
          */
-        val all = ComponentColors(
+        val all = colorsWith(material)
+
+        /**
+         * The Dark counterpart of Light.withPrimary, with the same limits.
+         */
+        fun withPrimary(primary: Color, onPrimary: Color = material.onPrimary): ComponentColors =
+            colorsWith(
+                material.copy(
+                    primary = primary,
+                    primaryVariant = primary.copy(alpha = material.primaryVariant.alpha),
+                    onPrimary = onPrimary
+                )
+            )
+
+        private fun colorsWith(material: Colors): ComponentColors = ComponentColors(
             theme = ComponentTheme.Theme.Dark,
             material = material,
             errorSecondary = errorColorSecondary,
